The clock checks, checkTimeOne to checkTimeFive, go back to the system clock for every comparison, so the ordinary outcomes cost three clock reads per call where two are enough. Each call should read the clock only twice and draw its message from that one pair. A tick that lands after the second reading no longer affects the message, and the three messages stay as they are.

Each of the five methods stores a reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backwards case, which is the rare one, gets away with two reads. Equality and forward movement both have to evaluate the second condition, so the paths that nearly every call takes are the ones paying for a third read. Apart from printing, reading the clock is all these methods do, so it is the one piece of repeated work worth trimming if they are called often.

The extra read also muddies the answer. The two conditions look like a three-way comparison of the same two values, but they compare before with two different moments. The comment in checkTimeOne admits this: with before at 500 and later reads of 500 and 501, neither of the first two branches is taken and the forward message is printed, although the first read had found no movement at all.

I take a second reading into a local called now, straight after before, and let both conditions use it. With before at 500 and now at 500, the first test is false, the second is true, and the call prints that time stood still, whatever the clock does afterwards. That borderline case is the visible difference. With before at 500 and a steady later reading of 501, both forms fail the two tests and reach the forward message, but the present form makes three reads and the new one makes two. With 499 after 500, both print the time travelling message after two reads.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the first branch, which exists because the wall clock can be set back. Folding the five bodies into one shared helper would cut repetition, yet it saves no clock reads and makes a small change broader than it needs to be. A local in each method keeps every call independent and leaves the signatures alone. All five need the same treatment, since leaving some on the old pattern would let identical-looking checks disagree on the same tick.

Two comments in checkTimeOne stop being true and have to follow: the summary that says the clock is read separately for each comparison, and the remark in the equality branch about a separate read. The note on currentTimeMillis not being monotonic still holds. A test cannot choose the clock values here, so it should not insist on a particular message; it can capture standard output and pin down that each method prints exactly one line and that the line is one of the three known messages. The read count itself is best confirmed by reading the code.

@@ -72,21 +72,22 @@
 	public void idleLoopFour() { for(int i=0; i<10; i++) {} }
 
 	/**
-	 * Takes one reading into before, then reads the clock again separately for each comparison.
+	 * Takes one reading into before and one into now; both comparisons use that same pair, so each
+	 * call reads the clock exactly twice.
 	 */
 	public void checkTimeOne() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock is set back between the two reads, since currentTimeMillis
 		// is not monotonic.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			// A separate read from the one above; if the clock ticks between them, neither of the
-			// first two branches is taken. Example: before 500, reads 500 then 501 print the
-			// forward message.
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
+		{
+			// Same reading as above, so a tick after now was taken does not count. Example: before
+			// 500 and now 500 print this message even if the clock has since reached 501.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -118,11 +119,12 @@
 
 	public void checkTimeTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -297,11 +299,12 @@
 	 */
 	public void checkTimeThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -313,11 +316,12 @@
 
 	public void checkTimeFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -333,11 +337,12 @@
 	 */
 	public void checkTimeFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
